The name of the teenager usage notice is typed out separately where the popup requests the notice and where it titles the page that displays it. Changing one wording could silently leave the other behind. Keep that name in one place, with no visible change for users.

The popup writes the literal 青少年使用须知 twice. The linAgreement click handler passes it to AgreementUtils.getConfig together with 22, and getConfigValue puts it in the intent as the "title" extra for WebViewActivity. Both refer to the same notice, yet nothing ties them together. If someone rewords only one, the code still compiles, and the popup asks for one name while heading the page with another. The click handler also wraps a single call in a braced block with a stray blank line, which makes the shared argument harder to spot.

I want one private constant, NOTICE_TITLE, read by both places. Taking the heading from the bean is the other route the code hints at, but the comment in getConfigValue says the title is deliberately a fixed string, and switching would change what the page may show. A string resource would reach beyond this class and bring in locale lookup, which is wrong for a value that probably also serves as a lookup key in getConfig. With the constant in place, the handler reduces to an expression lambda making the same call.

Initialisation order deserves a thought, since the presenter field is already built before the constructor body runs. A static final String set from a literal is a compile-time constant, so it is never null, however early the view callbacks fire. It is private, so callers are unaffected: MainActivity still constructs the popup with a context and calls showPopupWindow.

Tapping the notice link passes the top activity, 青少年使用须知 and 22 today, and passes the same three values afterwards. For a bean whose config value is "page", the intent carries title 青少年使用须知 and url "page" both before and after. A test should pin those two extras and the arguments given to getConfig, comparing against the literal text rather than the constant, so that an accidental rewording is caught.

@@ -26,6 +26,12 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class TeenagersModePop extends BasePopup implements ConfigValuePresenter.ConfigValueView {
+   /**
+    * Name of the usage notice. It is both the config entry that the notice link asks for and the
+    * title of the page that shows the notice, so the two always match.
+    */
+   private static final String NOTICE_TITLE = "青少年使用须知";
+
    PopTeenagersModeBinding mBinding;
    /**
     * Built during field initialisation, before the constructor body runs, with this popup as its
@@ -56,16 +62,13 @@
             ARouter.getInstance().build("/settings/teenMode").navigation();
 
         });
-        mBinding.linAgreement.setOnClickListener(v->{
-                    AgreementUtils.getConfig(ActivityUtils.getTopActivity(),"青少年使用须知",22);
-                }
-
-        );
+        mBinding.linAgreement.setOnClickListener(v->
+                AgreementUtils.getConfig(ActivityUtils.getTopActivity(),NOTICE_TITLE,22));
     }
    @Override
     public void getConfigValue(ConfigValueBean bean) {
        Intent intent = new Intent(getContext(), WebViewActivity.class);
-       intent.putExtra("title","青少年使用须知" );
+       intent.putExtra("title", NOTICE_TITLE);
        // The config value is used directly as the page URL, and the title is a fixed string rather
        // than one taken from the bean.
        intent.putExtra("url", bean.getConfigValue());
